The voucher exchange list always shows every voucher: single items, packages and group-buys all mixed in one list. On the detail screen a user who only cares about, say, group-buy vouchers has to scroll past everything else, and the screen has no way to show how many vouchers fall into each category. The list should be able to narrow itself to one category (single item, package or group-buy) and switch back to showing everything. It should also report per-category counts for labels. With no filter chosen, it must behave exactly as it does today.

Today the adapter reads straight from the list it was given. `getCount` returns `vouchers.size()` and `getVoucher` returns `vouchers.get(position)`. Every row type, the click listener and the group adapter cache key off those two methods. The list is held by reference, so when the activity edits its data list and calls `notifyDataSetChanged`, the new contents show up. Categorising happens in `getItemViewType`: type_id 0 or 1 gives the compact layout, and anything else gives the group layout. So there is no notion of showing a subset. An activity that wants tabs for 单品, 套餐 and 团购 would have to build and maintain three separate lists and swap adapters. That duplicates the categorising rule the adapter already owns.

I want the adapter itself to carry an optional category filter. The three categories follow the existing split. Single item is type_id 0 and package is type_id 1, matching the 单品 and 套餐 labels in `getView`. Group-buy is every other type_id, matching the 团购 label and the group layout. A fourth value means "all" and is the default. I am giving these public int constants, because the activity has to pass them in. I give group-buy a value of its own rather than reusing a type_id, because it stands for "anything but 0 and 1" and not for one type_id.

To keep the rule in one place, I am pulling the mapping from a voucher to its category into a small static helper, `categoryOf`. `getItemViewType` then asks whether the category is group-buy and returns 1 if so, 0 otherwise. For every input this gives what it gives now. type_id 0 and 1 still get 0, and any other value, for example 5 or -1, still gets 1. The filter uses the same helper, so the row layout and the filter can never disagree about which vouchers are group-buys.

For storage, the code suggests two approaches. I could compute matching indexes on every `getVoucher` call by scanning, but that makes each bind linear in list size. Or I could keep a second list of the matching vouchers and rebuild it when the data or the filter changes. I am taking the second approach. The natural moments to rebuild are the ones the class already relies on. The field comment says the caller's edits show after `notifyDataSetChanged`, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refilter before calling super. Changing the filter goes through `notifyDataSetChanged` too. The ListView is then told about the change, and the filtered list is rebuilt along the way.

The default case needs care. Today `getCount` and `getVoucher` read the caller's list live. If I always went through the filtered copy, a caller that edits its list and relies on the live read would get stale results until the next notify. To make sure nothing shifts for current users, `getVoucher` and `getCount` read `vouchers` directly whenever the filter is "all". They switch to the filtered list only when a category is chosen. For the same reason the refilter step just clears the filtered list and returns when the filter is "all", so no copy is kept for nothing.

The activity currently builds the adapter with the six-argument constructor and never touches a filter. That code keeps compiling and keeps getting the full list. The constructor only gains the creation of the empty filtered list next to the SparseArray. `highlight` is untouched, so the group adapter's calls to it are unaffected.

The cache of group adapters is keyed by list position. Under a filter, position 0 may hold a different voucher than it did before the filter changed. The existing bind path already handles this. When a cached adapter exists for the position, it calls `setGroups(voucher.group_info)` with the voucher now at that position and reattaches it. So switching from "all" to group-buy simply reuses the cached adapters for the low positions and feeds them the new groups. I do not need to clear the SparseArray. Its field comment does need to say that a filter change, and not only a list change, moves vouchers between positions.

The click listener captures `voucher.id` and `voucher.type_id` from whatever `getVoucher(position)` returns at bind time. Because `getVoucher` now goes through the filter, tapping a row's title under a filter opens the detail of the voucher actually shown on that row. That is the right behaviour, and it needs no change in the listener.

The setter should reject values that are not one of the four constants. A silently ignored typo would leave the list showing nothing, or everything, with no hint why. Throwing an IllegalArgumentException that names the bad value makes the mistake obvious during development. If the filter is already set to the requested value, the setter returns without notifying, which avoids a pointless relayout when a tab is re-selected.

For tab labels such as "团购(3)", I am adding a count per category computed over the full list, regardless of the current filter. Otherwise the labels of the hidden categories would read zero. Passing "all" returns the full size. It validates the argument the same way as the setter. There is also a getter for the current filter, so an activity can restore its tab selection.

Here is a worked example. Take a list of four vouchers: A with type_id 0, B with type_id 2, C with type_id 1 and D with type_id 5. Under the present lines, and under the new lines with the default filter, `getCount` is 4 and the rows are A, B, C, D. Their view types are 0, 1, 0, 1. After selecting group-buy, `getCount` is 2. Position 0 is B and position 1 is D, both with view type 1. Tapping position 1's title sends D's id and type 5. The category count for single item is 1, for package 1, for group-buy 2, and for "all" 4, whatever the current filter.

A second example covers edits. With the package filter active, the activity appends E with type_id 1 to its list and calls `notifyDataSetChanged`. The override refilters first, so `getCount` becomes 2 (C, E) before the ListView asks for it. Without the override, the count would stay at 1, and position 1 would be out of range for the filtered list.

The file header comment describes the adapter's behaviour, so it gains a sentence about the optional filter and its default. The field comment on `vouchers` still holds, but it should say that the filter is reapplied on notify. The comment in `getItemViewType` needs rewording to match the helper-based condition.

A test should pin down several things. With no filter set, count and order equal the source list, and edits followed by a notify show up. Each category filter keeps exactly the right vouchers in source order, with any type_id other than 0 and 1 counted as group-buy. Changing the filter, or editing the list while filtered, followed by a notify, updates the count. Category counts ignore the current filter. An unknown filter value throws, and view types are identical before and after this work for type_ids 0, 1 and some other value.

@@ -3,7 +3,8 @@
  * price and exchange count. Every other type gets a group-buy layout whose nested ListView is fed
  * by a VoucherGroupAdapter. Nested adapters are cached per position in a SparseArray and refreshed
  * on each bind. Tapping a row's title opens DHQXQMXListActivity with the voucher's id and type,
- * plus the date range, shop id and employee id given at construction.
+ * plus the date range, shop id and employee id given at construction. A type filter can narrow the
+ * rows to single items, packages or group-buys; by default every voucher is listed.
  */
 package com.landavan.km.onlinemoney.adapter;
 
@@ -35,7 +36,25 @@
  */
 public class VoucherListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so the caller's edits show after notifyDataSetChanged.
+     * Shows every voucher. This is the default filter.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Shows only single item vouchers, type_id 0.
+     */
+    public static final int FILTER_SINGLE = 0;
+    /**
+     * Shows only package vouchers, type_id 1.
+     */
+    public static final int FILTER_PACKAGE = 1;
+    /**
+     * Shows only group-buy vouchers, which are all vouchers whose type_id is neither 0 nor 1.
+     */
+    public static final int FILTER_GROUP = 2;
+
+    /**
+     * Held by reference, not copied, so the caller's edits show after notifyDataSetChanged, which
+     * also reapplies the current type filter.
      */
     private ArrayList<DHQInfo> vouchers;
     private Activity activity;
@@ -44,10 +63,19 @@
     private String shopId;
     private String employeeId;
     /**
-     * Keyed by list position, not voucher id. After the list changes, a position's cached adapter
-     * is reused and given the new voucher's groups.
+     * Keyed by list position, not voucher id. After the list or the type filter changes, a
+     * position's cached adapter is reused and given the new voucher's groups.
      */
     private SparseArray<VoucherGroupAdapter> groupAdapters;
+    /**
+     * One of the FILTER_ constants. With FILTER_ALL the rows are read straight from vouchers.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The vouchers matching typeFilter, in source order. Only used while a category is selected,
+     * and rebuilt on every notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private ArrayList<DHQInfo> filteredVouchers;
 
     public VoucherListAdapter(ArrayList<DHQInfo> vouchers, Activity activity, String startDate, String endDate, String shopId, String employeeId) {
         this.vouchers = vouchers;
@@ -57,6 +85,7 @@
         this.shopId = shopId;
         this.employeeId = employeeId;
         groupAdapters = new SparseArray<>();
+        filteredVouchers = new ArrayList<>();
     }
 
     /**
@@ -72,13 +101,20 @@
         return spannableString;
     }
 
+    /**
+     * Returns the voucher shown at the given row, counting only vouchers that pass the type filter.
+     */
     public DHQInfo getVoucher(int position) {
-        return vouchers.get(position);
+        if (typeFilter == FILTER_ALL)
+            return vouchers.get(position);
+        return filteredVouchers.get(position);
     }
 
     @Override
     public int getCount() {
-        return vouchers.size();
+        if (typeFilter == FILTER_ALL)
+            return vouchers.size();
+        return filteredVouchers.size();
     }
 
     @Override
@@ -94,11 +130,12 @@
     @Override
     public int getItemViewType(int position) {
         DHQInfo voucher = getVoucher(position);
-        // type_id 0 and 1 share the compact layout (type 0); all other values use the group layout
-        // (type 1), matching getViewTypeCount's 2.
-        if (voucher.type_id == 0 || voucher.type_id == 1)
-            return 0;
-        return 1;
+        // Single items and packages (type_id 0 and 1) share the compact layout (type 0); the
+        // group-buy category, which takes every other type_id, uses the group layout (type 1),
+        // matching getViewTypeCount's 2.
+        if (categoryOf(voucher) == FILTER_GROUP)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -173,6 +210,78 @@
         return 2;
     }
 
+    /**
+     * Narrows the rows to one category, or shows all of them again with FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (!isKnownFilter(filter))
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        if (filter == typeFilter)
+            return;
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the vouchers of one category in the whole list, whatever the current filter, so
+     * that labels for hidden categories still show their size. FILTER_ALL gives the full size.
+     */
+    public int getCategoryCount(int filter) {
+        if (!isKnownFilter(filter))
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        if (filter == FILTER_ALL)
+            return vouchers.size();
+        int count = 0;
+        for (DHQInfo voucher : vouchers) {
+            if (categoryOf(voucher) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refilter() {
+        filteredVouchers.clear();
+        if (typeFilter == FILTER_ALL)
+            return;
+        for (DHQInfo voucher : vouchers) {
+            if (categoryOf(voucher) == typeFilter)
+                filteredVouchers.add(voucher);
+        }
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_SINGLE
+                || filter == FILTER_PACKAGE || filter == FILTER_GROUP;
+    }
+
+    /**
+     * Maps a voucher to its category: type_id 0 is a single item, type_id 1 a package, and every
+     * other value a group-buy.
+     */
+    private static int categoryOf(DHQInfo voucher) {
+        if (voucher.type_id == 0)
+            return FILTER_SINGLE;
+        if (voucher.type_id == 1)
+            return FILTER_PACKAGE;
+        return FILTER_GROUP;
+    }
+
     class VoucherListHolder {
         TextView titleView;
         TextView typeView;
